Anything an app tells SznStats before withClients has run is lost without a trace: assigned values such as partnerId or installReferrer, events passed to logEvent, and registered sid listeners. Code that runs early in startup therefore has to know the initialisation order. These calls should instead take effect once withClients creates the core: listeners first, then the latest value of each property, then events in the order they were logged. Memory must stay bounded if withClients never runs, so surplus events may still be dropped. Getters keep their current fallbacks until then, and logEventStart and logEventEnd stay dropped.

Every mutating member of this object goes through a safe call on instance. While instance is null, the safe call evaluates to null and the statement does nothing. So an assignment to said or installReferrer, a logEvent call or an addSidListener call made before withClients has finished simply vanishes. The caller gets no exception and no return value to inspect, and the header comment states the dropping as the contract.

That contract is awkward because the object looks usable at any time. The comment near the lifecycle methods says App.onCreate starts the core, but on Android a content provider's onCreate runs before the application's, and code placed above the withClients call runs earlier too. The install referrer shows the cost best: InstallReferrerReceiver assigns it through this object, and a value lost there probably does not come round again.

Take partnerId assigned 5 and then 7 before withClients. Under the present lines both assignments evaluate to nothing, and the core later starts without having heard of either. What I want is that the core receives one setPartnerId(7) as part of withClients. Reading partnerId before that point still gives PARTNER_ID_EMPTY, as it does now.

I considered making the getters return the held value as well. That would mean keeping typed copies of seven properties here and deciding how each merges with whatever the core loads itself. The fallbacks are documented, and WAStatsClientImpl compares partnerId with PARTNER_ID_EMPTY. Leaving every getter alone keeps the change to one idea: a call that used to be lost is delivered late.

For assignments, only the latest value per property matters, so I keep a map from property name to the setter call. Repeated assignments then cannot grow memory, and they do not compete with events for space. A null assigned to said is also held and passed on, because the caller asked for exactly that. An early assignment of null or PARTNER_ID_EMPTY therefore reaches the core, where today it is ignored, and that is a difference callers can notice.

Events need a list and a limit. I choose 100, which is generous for the short window before startup completes and harmless in a process that never calls withClients. Once the list is full, further events are dropped, which is what happens to all of them today. With 150 early logEvent calls, the present code delivers none, while the new code delivers the first 100 in order and loses the last 50. Each held call keeps its immediate flag, so an event logged with true is replayed with true.

Replay order is a deliberate choice. Listeners go in first so that they hear of anything the later steps cause. Values follow, and events come last. An event logged before partnerId was assigned is thus handled with partnerId already in place, although strict chronological order would have it the other way round. These properties mostly describe the user or the installation, so I think early events are better off with them, and it spares callers another ordering rule.

logEventStart and logEventEnd are different. Their names say they measure a span, and the core probably takes the clock when it is called. Replaying a held start and end back to back would report almost no duration, and a held start followed by a live end would measure from withClients instead of the real beginning. A missing measurement is better than a false one, so both stay dropped, with a comment giving the reason.

The same question touches plain events. An event object is probably stamped when SznEvent creates it, in which case a held one keeps its true time. That still has to be checked; if the core stamps on receipt instead, early events carry a time slightly later than the real one, which is still better than losing them. The held call also refers to the same event object, so a caller that alters it after logging would alter what gets sent.

Sid listeners need add and remove to cooperate. If a listener is added and then removed before the core exists, it must not be registered later, so removal takes it out of the held set. A set also means that the same listener added twice early is registered once. Removing a listener that was never added remains harmless before initialisation.

Concurrency is the delicate part. If withClients published the core and replayed afterwards with no further coordination, another thread could assign partnerId directly and then have an older held value overwrite it. If it replayed first and published afterwards, a client handling a replayed event would read SznStats.partnerId and get PARTNER_ID_EMPTY, because instance would still be null. Neither order is enough by itself.

So I publish first and use a second volatile field, the held calls, as the sign that replay is unfinished. While it is non-null, a mutating call takes the object's lock, which withClients keeps for the whole replay. Another thread waits there and then finds the field null and goes straight to the core. The replaying thread can re-enter the lock, sees a non-null instance and also forwards directly, so nothing is appended to a collection being iterated. The unlocked path in withClients tests the same field, so no other thread is handed the core halfway through.

The price is that a setter or logEvent call on another thread can wait while the core is being constructed, where today it returns at once and loses its data. It would only become a deadlock if the core's construction, or its handling of a replayed call, blocked on a thread that was itself calling in here, which I consider unlikely but worth checking in the core. If construction throws, the held calls survive for the next attempt. If a replayed call throws, the exception leaves withClients, the remaining held calls are discarded, and the object carries on with the published core.

Tests should pin down that two early assignments produce one call with the second value, that events arrive after values and in their logged order with the immediate flag intact, and that event 101 is dropped. They should also cover an early add and remove of a listener, getters still returning fallbacks before withClients, and early start and end calls never reaching the core. A second withClients call must replay nothing. Since this is a process-wide object, such tests need a fresh state each time, because events logged by one test without a core are now delivered if a later test in the same process creates one.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide SznStatsCore through static-style members: withClients creates it, and
- * every other member forwards to it. Until withClients has run, setters and log calls are silently
- * dropped, and most getters return fallbacks such as -1, "" or null. The getters config,
+ * every other member forwards to it. Until withClients has run, assigned values, sid listeners and
+ * logEvent calls are held and then replayed into the new core, logEventStart and logEventEnd are
+ * silently dropped, and most getters return fallbacks such as -1, "" or null. The getters config,
  * deviceInfo and sid instead throw RuntimeException. The three builder-style log methods create an
  * event through SznEvent, let the caller fill it in, then pass it to logEvent with immediate left
  * at false.
@@ -26,6 +27,19 @@
     private var instance: SznStatsCore? = null
 
     /**
+     * How many logEvent calls are held while no core exists; any further ones are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Calls that arrived before the core. Its content is only touched under the lock of this
+     * object. Becomes null once withClients has replayed it, and from then on every call goes
+     * straight to the core.
+     */
+    @Volatile
+    private var pending: PendingCalls? = PendingCalls()
+
+    /**
      * Sentinel returned by partnerId while no core exists.
      */
     const val PARTNER_ID_EMPTY = -1
@@ -33,25 +47,25 @@
     var said: String?
         get() = instance?.said
         set(value) {
-            instance?.said = value
+            assign("said") { it.said = value }
         }
 
     var partnerId: Int
         get() = instance?.getPartnerId() ?: PARTNER_ID_EMPTY
         set(value) {
-            instance?.setPartnerId(value)
+            assign("partnerId") { it.setPartnerId(value) }
         }
 
     var rusId: Long?
         get() = instance?.rusId
         set(value) {
-            instance?.rusId = value
+            assign("rusId") { it.rusId = value }
         }
 
     var euconsent: String?
         get() = instance?.euconsent
         set(value) {
-            instance?.euconsent = value
+            assign("euconsent") { it.euconsent = value }
         }
 
     /**
@@ -81,19 +95,19 @@
     var location: Location?
         get() = instance?.location
         set(value) {
-            instance?.location = value
+            assign("location") { it.location = value }
         }
 
     var abTest: String
         get() = instance?.abTest ?: ""
         set(value) {
-            instance?.abTest = value
+            assign("abTest") { it.abTest = value }
         }
 
     var installReferrer: String
         get() = instance?.getInstallReferrer() ?: ""
         set(value) {
-            instance?.setInstallReferrer(value)
+            assign("installReferrer") { it.setInstallReferrer(value) }
         }
 
     val sid get() = instance?.sid ?: throw RuntimeException("SznStats not initialized!")
@@ -126,9 +140,14 @@
     @JvmStatic
     @JvmOverloads
     fun logEvent(event: SznBaseEvent, immediate: Boolean = false) {
-        instance?.logEvent(event, immediate)
-    }
-
+        val call: (SznStatsCore) -> Unit = { it.logEvent(event, immediate) }
+        deliver({ it.addEvent(call) }, call)
+    }
+
+    /**
+     * Dropped while no core exists, as is logEventEnd: replaying them later would report a wrong
+     * duration.
+     */
     fun logEventStart(event: SznBaseEvent) {
         instance?.logEventStart(event)
     }
@@ -138,11 +157,11 @@
     }
 
     fun addSidListener(listener: SIDListener) {
-        instance?.addSidListener(listener)
+        deliver({ it.addListener(listener) }, { it.addSidListener(listener) })
     }
 
     fun removeSidListener(listener: SIDListener) {
-        instance?.removeSidListener(listener)
+        deliver({ it.removeListener(listener) }, { it.removeSidListener(listener) })
     }
 
     /**
@@ -166,8 +185,8 @@
         config: SznStatsConfig,
         clients: List<SznStatsClient>
     ): SznStatsCore {
-        // Fast path that skips the lock once the core exists.
-        if (instance != null) {
+        // Fast path that skips the lock once the core exists and has received the held calls.
+        if (pending == null) {
             return instance!!
         }
 
@@ -177,7 +196,15 @@
             if (instance == null) {
                 // Hands the core the application context rather than the context that was passed
                 // in.
-                instance = SznStatsCore(context.applicationContext as Application, config, clients)
+                val core = SznStatsCore(context.applicationContext as Application, config, clients)
+                // Published before the replay, because clients may read values such as partnerId
+                // back through this object while they handle a replayed event.
+                instance = core
+                try {
+                    pending?.replayInto(core)
+                } finally {
+                    pending = null
+                }
             }
             // On a repeated call, the context, config and clients given are ignored and the first
             // core is returned.
@@ -202,4 +229,73 @@
     @JvmStatic
     fun onStop(activity: Activity) { }
 
+    private fun assign(property: String, setter: (SznStatsCore) -> Unit) {
+        deliver({ it.assign(property, setter) }, setter)
+    }
+
+    /**
+     * Runs forward on the core, or hold on the pending calls while no core exists. During the
+     * replay other threads wait for the lock here, so that a held value cannot overwrite a newer
+     * one. The replaying thread itself already sees the core and forwards directly.
+     */
+    private fun deliver(hold: (PendingCalls) -> Unit, forward: (SznStatsCore) -> Unit) {
+        if (pending != null) {
+            synchronized(this) {
+                val held = pending
+                if (held != null && instance == null) {
+                    hold(held)
+                    return
+                }
+            }
+        }
+        instance?.let(forward)
+    }
+
+    /**
+     * Collects what was set, registered and logged before the core exists. Not thread-safe by
+     * itself.
+     */
+    private class PendingCalls {
+        private val listeners = LinkedHashSet<SIDListener>()
+        private val assignments = LinkedHashMap<String, (SznStatsCore) -> Unit>()
+        private val events = ArrayList<(SznStatsCore) -> Unit>()
+
+        fun addListener(listener: SIDListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: SIDListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Keeps only the latest assignment of each property.
+         */
+        fun assign(property: String, setter: (SznStatsCore) -> Unit) {
+            assignments[property] = setter
+        }
+
+        fun addEvent(event: (SznStatsCore) -> Unit) {
+            if (events.size < MAX_PENDING_EVENTS) {
+                events.add(event)
+            }
+        }
+
+        /**
+         * Listeners come first so that they hear of everything that follows, and events last so
+         * that they are logged with all assigned values in place.
+         */
+        fun replayInto(core: SznStatsCore) {
+            for (listener in listeners) {
+                core.addSidListener(listener)
+            }
+            for (setter in assignments.values) {
+                setter(core)
+            }
+            for (event in events) {
+                event(core)
+            }
+        }
+    }
+
 }
